The poetry picker tests only ever walk the happy path once: open the spring category, maybe pick one colour, pick one text. Nothing checks that the screen still behaves after going back to the grid and opening a category again, whether the same one or the other. Nothing checks that every spring text comes back exactly as it is shown, or that picking a second colour replaces the first. These are the paths where stale adapters or stale state would show up, so they need covering. The existing checks stay as they are.

Today every test that reaches a text list gets there through openSpring. That helper opens the activity, checks that the grid has two cells labelled moon and spring, and taps the spring cell. Then it asserts that the grid is GONE, the text list is VISIBLE and the title reads spring. From there pickingATextReturnsIt taps position 1 and checks the hard-coded second line. aPickedColourIsKeptForTheText opens the colour dialog once, clicks the third swatch and taps position 0. backGoesFromTheListToTheGridThenCancels presses the screen's back button once and then system back. Each of these is a single straight walk through the screen.

That leaves the picker's real state machine untested. The screen swaps between two RecyclerViews and rebinds the text list for whichever category is tapped. The colour dialog can be opened any number of times before a text is chosen. Bugs in this kind of screen usually sit in the second pass: an adapter that is not replaced when a new category opens, a title that keeps the old name, or a colour field that keeps the first choice. None of the current tests would catch any of them, because none taps a grid cell twice or opens the dialog twice.

The order checks and the cell taps are spread across the bodies of openSpring and the colour test, and the walk back to the grid sits only in the back test. So covering more paths first needs those steps pulled into helpers. Otherwise each new test copies a dozen lines. I want four helpers. openCategory takes a position and a name. It checks the grid label at that position, taps the cell, and asserts that the grid is GONE, the text list VISIBLE and the title equal to the name. It returns the text list. backToGrid clicks poetry_back and asserts the grid VISIBLE, the list GONE and the activity not finishing. It returns the grid. pickColour opens the dialog, reads the swatch's ColorDrawable colour, clicks it, asserts the dialog is gone and returns the colour. assertPicked waits for isFinishing and then checks RESULT_OK, the selected text and gradientStartColor.

The existing tests then use these helpers without dropping a check. openSpring still asserts the item count of 2 and both grid labels itself, and it hands the tap and the visibility and title checks to openCategory. Those are the same three assertions as before. The back test's first block becomes a call to backToGrid, which makes exactly the three assertions it made inline. pickingATextReturnsIt ends with assertPicked on the second spring line and the fixed red 0xffff000f, which is the same four checks as before. The colour test gets stricter. Before, after the tap, it only compared the stored colour. Now it also asserts RESULT_OK and that the returned text equals the label read at position 0 before the tap.

I chose these helpers over a parameterised runner or a separate fixture class because this file already works through small private helpers such as open, list, label and tap. Each new helper reads views from the same activity field that open sets. Tests that reopen the activity, as the serve test already does, therefore keep working without passing the activity around.

The first new test, everySpringTextIsReturnedAsShown, loops over positions 0 and 1. For each position it calls reset so the static fields start from black and null. It calls openSpring, reads the label at that position, taps it, and asserts that getSelectedPoetry returns exactly that label and that the colour is the fixed red. Under the present tests only position 1 is checked against a literal. Position 0's label is read by pickingATextReturnsIt, but no test confirms that tapping it returns that same string. With the loop, a picker that returned the wrong index, or always the last text, fails on one of the two rounds.

The second test, anotherCategoryCanBeOpenedAfterGoingBack, opens spring and records its first label, the line 春眠不觉晓，处处闻啼鸟。. It goes back to the grid and opens position 0 as moon. openCategory checks that the title now reads moon and that the text list is visible again. The test asserts that the moon list is not empty and that its first label differs from spring's first label. That second check is what catches an adapter left bound to the earlier category. The test then picks moon's first text and checks that it is returned with the fixed red. I do not know how many moon texts the body holds, and some may sit off screen with no view holder. So I only ever read moon's position 0, which the layout always binds when the list is non-empty.

The third test, reopeningSpringShowsTheSameTexts, collects every spring label into a list, goes back, opens spring again and compares the lists. For this I add a labels helper that calls label for every adapter position. I only use it on spring, whose count pickingATextReturnsIt already puts at 2, so every position has a view holder. This needs ArrayList, so java.util.ArrayList joins the imports. The comparison is plain List equality. Order matters, so a rebind that reverses or duplicates entries fails as well.

The fourth test, theLastPickedColourIsTheOneKept, opens spring and picks the third swatch, then opens the dialog again and picks the first. It asserts that the two colours differ, so the check means something, and that the finished result carries the second colour. Under the present code path, if the picker kept only its first choice, the existing colour test would still pass and this one would fail. assertNotEquals is needed for the difference check, so it joins the static imports.

pickColour must work for a dialog opened a second time. ShadowDialog.getLatestDialog returns the most recently shown dialog. That is right whether the activity builds a new dialog on each click or shows the same one again. Both isShowing checks are made per opening, so a dialog that failed to close after the first pick would fail the helper on the first call.

The waitFor bound does not change. Each new test does at most two opens and a few taps, and every wait keeps the same 300-round ceiling. Looping two rounds inside one test means the second open replaces the activity field. That is exactly what the serve test already relies on, and ShadowToast and the ResponseCache teardown are untouched by these tests.

An example with values: in the moon test, before the back press the title reads spring and position 0 of the text list shows 春眠不觉晓，处处闻啼鸟。. After backToGrid and openCategory(0, "moon") the title must read moon, and position 0 must show some other line. That line, whatever it is, must come back from getSelectedPoetry, with gradientStartColor equal to 0xffff000f. In the colour test, if swatch 2 holds colour A and swatch 0 holds colour B, the present single-pick test checks only A. The new test checks that the result is B and not A.

I leave out cases whose behaviour the test file gives me no footing for. One is whether system back while the text list is open returns to the grid or cancels. Another is whether a colour picked in one category survives a switch to another. Asserting either would be guessing at the activity's intent and not pinning it down.

Finally, the file's header comment describes what the tests exercise, so it gains a sentence about the shared helpers and the multi-category and multi-colour walks. The comments that used to sit inline in openSpring and the colour test move with their code into openCategory and pickColour, so they stay true where they now live.

@@ -5,12 +5,14 @@
  * font screen reads. Because loading is asynchronous, waitFor alternates fake-clock steps on the
  * main looper with short real sleeps until a condition holds. Static state is reset before each
  * test, and any ResponseCache installed by serve is removed afterwards so it cannot leak into
- * another test.
+ * another test. Shared helpers open a category, return to the grid, pick a colour and check the
+ * finished result, so a test can walk through more than one category or colour in one session.
  */
 package write.alltext.onphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every label in order; only for lists short enough that every position is laid out. */
+    private List<String> labels(RecyclerView list) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the grid cell at the given position. The grid must be hidden, the text list shown and
+     * the category name put in the title.
+     */
+    private RecyclerView openCategory(int position, String name) throws Exception {
+        RecyclerView grid = list(R.id.poetry_category_grid);
+        assertEquals(name, label(grid, position));
+        tap(grid, position, R.id.poetry_cell);
+        assertEquals(View.GONE, grid.getVisibility());
+        RecyclerView texts = list(R.id.poetry_text_list);
+        assertEquals(View.VISIBLE, texts.getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.poetry_title)).getText().toString());
+        return texts;
+    }
+
+    /** The screen's own back button only returns to the grid; the activity stays open. */
+    private RecyclerView backToGrid() {
+        activity.findViewById(R.id.poetry_back).performClick();
+        RecyclerView grid = list(R.id.poetry_category_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list(R.id.poetry_text_list).getVisibility());
+        assertFalse(activity.isFinishing());
+        return grid;
+    }
+
+    /**
+     * Opens the colour dialog, whose custom view's first child holds the swatches in a row, and
+     * clicks the swatch at the given index. Its background colour is read before the click, so
+     * the stored value can be compared exactly.
+     */
+    private int pickColour(int index) {
+        activity.findViewById(R.id.poetry_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        View swatch = swatches.getChildAt(index);
+        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        assertFalse(picker.isShowing());
+        return color;
+    }
+
+    private void assertPicked(String text, int color) throws Exception {
+        // Finishing may follow posted work, so the test waits for it rather than checking at once.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, MainPoetry_Activity.getSelectedPoetry());
+        assertEquals(color, FontText_Activity.gradientStartColor);
+    }
+
     private void openSpring() throws Exception {
         open();
         RecyclerView grid = list(R.id.poetry_category_grid);
@@ -121,12 +183,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("moon", label(grid, 0));
         assertEquals("spring", label(grid, 1));
-        // Tapping the spring cell must hide the grid, show the text list and put the category name
-        // in the title.
-        tap(grid, 1, R.id.poetry_cell);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, list(R.id.poetry_text_list).getVisibility());
-        assertEquals("spring", ((TextView) activity.findViewById(R.id.poetry_title)).getText().toString());
+        openCategory(1, "spring");
     }
 
     @Test
@@ -136,42 +193,37 @@
         assertEquals(2, texts.getAdapter().getItemCount());
         assertEquals("春眠不觉晓，处处闻啼鸟。", label(texts, 0));
         tap(texts, 1, R.id.poetry_label);
-        // Finishing may follow posted work, so the test waits for it rather than checking at once.
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("夜来风雨声，花落知多少。", MainPoetry_Activity.getSelectedPoetry());
         // No colour picked on this screen: the text gets the fixed red.
-        assertEquals(0xffff000f, FontText_Activity.gradientStartColor);
+        assertPicked("夜来风雨声，花落知多少。", 0xffff000f);
     }
 
     @Test
     public void aPickedColourIsKeptForTheText() throws Exception {
         openSpring();
-        // The colour button opens a dialog whose custom view's first child holds the swatches in a
-        // row.
-        activity.findViewById(R.id.poetry_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        View swatch = swatches.getChildAt(2);
-        // The third swatch's background colour is read before the click, so the stored value can
-        // be compared exactly.
-        int color = ((ColorDrawable) swatch.getBackground()).getColor();
-        swatch.performClick();
-        assertFalse(picker.isShowing());
-        tap(list(R.id.poetry_text_list), 0, R.id.poetry_label);
-        waitFor(() -> activity.isFinishing());
-        assertEquals(color, FontText_Activity.gradientStartColor);
+        int color = pickColour(2);
+        RecyclerView texts = list(R.id.poetry_text_list);
+        String shown = label(texts, 0);
+        tap(texts, 0, R.id.poetry_label);
+        assertPicked(shown, color);
+    }
+
+    @Test
+    public void theLastPickedColourIsTheOneKept() throws Exception {
+        openSpring();
+        int first = pickColour(2);
+        int last = pickColour(0);
+        // Two different swatches, so keeping the first choice would be caught.
+        assertNotEquals(first, last);
+        RecyclerView texts = list(R.id.poetry_text_list);
+        String shown = label(texts, 0);
+        tap(texts, 0, R.id.poetry_label);
+        assertPicked(shown, last);
     }
 
     @Test
     public void backGoesFromTheListToTheGridThenCancels() throws Exception {
         openSpring();
-        // The screen's own back button only returns to the grid; the activity stays open.
-        activity.findViewById(R.id.poetry_back).performClick();
-        assertEquals(View.VISIBLE, list(R.id.poetry_category_grid).getVisibility());
-        assertEquals(View.GONE, list(R.id.poetry_text_list).getVisibility());
-        assertFalse(activity.isFinishing());
+        backToGrid();
 
         // A leftover value is planted so the test proves that system back clears it to the empty
         // string.
@@ -180,6 +232,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("", MainPoetry_Activity.getSelectedPoetry());
+    }
+
+    @Test
+    public void everySpringTextIsReturnedAsShown() throws Exception {
+        for (int position = 0; position < 2; position++) {
+            // Each round opens a fresh picker, so the static fields start over as before a test.
+            reset();
+            openSpring();
+            RecyclerView texts = list(R.id.poetry_text_list);
+            String shown = label(texts, position);
+            tap(texts, position, R.id.poetry_label);
+            assertPicked(shown, 0xffff000f);
+        }
+    }
+
+    @Test
+    public void anotherCategoryCanBeOpenedAfterGoingBack() throws Exception {
+        openSpring();
+        String springFirst = label(list(R.id.poetry_text_list), 0);
+        backToGrid();
+        RecyclerView texts = openCategory(0, "moon");
+        assertTrue(texts.getAdapter().getItemCount() > 0);
+        // Only position 0 is read: the moon list may be longer than the screen lays out.
+        String moonFirst = label(texts, 0);
+        // A list still bound to spring would show spring's first text here.
+        assertNotEquals(springFirst, moonFirst);
+        tap(texts, 0, R.id.poetry_label);
+        assertPicked(moonFirst, 0xffff000f);
+    }
+
+    @Test
+    public void reopeningSpringShowsTheSameTexts() throws Exception {
+        openSpring();
+        List<String> before = labels(list(R.id.poetry_text_list));
+        assertEquals(2, before.size());
+        backToGrid();
+        RecyclerView texts = openCategory(1, "spring");
+        assertEquals(before, labels(texts));
     }
 
     /**
